On the POS server IP screen, the address can only be submitted with the on-screen button, which the open keyboard may cover. Let staff submit from the keyboard's Done key too, with exactly the same result as tapping the button, so setup takes fewer steps.

The screen prefills the IP field through `txtIp.setText(posServerIp)` and then attaches a click listener to `btnSubmit`. Nothing in this stretch ties the keyboard to that button: the field gets no IME action and no editor action listener. Somebody who types an address and presses Done gets only the platform's default handling, and still has to find and tap the button.

I want the key to run the same path as the button, so the new listener calls `btnSubmit.performClick()`. Copying the submit steps into a second listener would give two versions of the checks and messages that could drift apart. Pulling them out into a method would also work, but it moves more code than this needs. The button local becomes `final` so the anonymous class can capture it, which keeps to the older Java style used here. I also set `IME_ACTION_DONE` on the field in code, so the key does not depend on what the layout happens to declare.

Take 192.168.1.20 typed into the field. At present, pressing Done leaves the address unsubmitted. With the listener, `actionId` equals `IME_ACTION_DONE`, the button's click listener runs, and the method returns true. For any other action, such as `IME_ACTION_NEXT`, it returns false and the platform behaves as before. Returning true also means the platform no longer closes the keyboard by itself on Done, so closing it is left to the click listener. That suits a rejected entry, because the user can carry on typing.

A hardware Enter key normally arrives with a different action id, so I leave it alone. The layout still has to be checked: the field is probably single-line, and a multi-line one would keep showing a newline key. A test should send `IME_ACTION_DONE` to the field and expect one button click, then send `IME_ACTION_NEXT` and expect none.

@@ -8,11 +8,14 @@
 package com.elvania.pos.client.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvania.common.util.AndroidAppUtil;
 import com.elvania.common.util.AndroidToastUtil;
@@ -54,7 +57,20 @@
 				:RestoAppCache.getAppConfig(getActivity()).getPosServerIp();
 		txtIp.setText(posServerIp);
 		
-		Button btnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
+		final Button btnSubmit = (Button)rootView.findViewById(R.id.btnSubmit);
+		// Done on the keyboard goes through the submit button, so both ways behave the same.
+		txtIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btnSubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
